A big folder's preview always crowds up to four small icons, two by two, into its last cell as soon as the folder holds more apps than there are cells. The number of large cells can be chosen per container, but this overflow cell cannot. A container should be able to choose how many small icons stand in each row and column there, including just one, so that the last cell keeps a large icon. Values below one count as one. Previews already showing should adapt without spilling out of the cell; containers that choose nothing must look as they do today.

The grid is adjustable in its large cells, through mIconNumX and mIconNumY, but the last cell is not. Its two-by-two shape is written out as plain numbers in three places: getPreviewMaxCount adds 4, getCellSize subtracts one gap and divides by 2, and onLayout uses index % 2 and index / 2. Nothing ties these together, so a container that wants a different last cell has no way to ask for it.

That matters because the containers built on this class differ a lot. One sets a single column, another sets five. A narrow preview may well read better with one large icon in its last cell, and a roomy one could hold nine small ones. getPreviewMaxCount is not open either, so a subclass cannot adjust the count by overriding it, and doing so would leave measuring and placing wrong anyway.

I want one number, mSmallIconNum, with a setter next to setIconNumY and a default of 2. It is the side of a square, so the three places all derive from it: the count adds its square, the size subtracts one gap fewer than its value and divides by it, and the layout uses it for modulo and division. I considered separate numbers for columns and rows, as the large grid has, but the space reserved for the small icons is a square of side large, so a rectangular arrangement would need its own centring rule for little benefit.

A separate switch for turning small icons off is also unnecessary. With the number at 1, a two-by-two container has a maximum of 4 - 1 + 1 = 4, which equals its cells. The type rule asks for strictly more previews than cells before choosing SMALLICONVIEW, so it never fires and every cell stays BIGICONVIEW. The single-icon case falls out of the same arithmetic.

Some values make this concrete. For two by two cells the present maximum is 4 - 1 + 4 = 7, and the default still gives 4 - 1 + 2 * 2 = 7. At 3 it becomes 12. If large is 150, the width 400 and the gap fraction 0.025, the gap is 10, so today a small icon measures (150 - 10) / 2 = 70. The new expression gives the same 70 at 2, and at 3 it gives (150 - 20) / 3, which truncates to 43. For placement, the fifth small icon has index 4: at 3 it goes to column 1, row 1, whereas the present lines would put it in column 0, row 2, below a two-row square.

The number is used as a divisor, so zero would make the integer modulo in onLayout throw. The setter therefore raises anything below 1 to 1. The arithmetic downstream can then rely on a positive value without checking again.

The less obvious case is a change after icons are already showing. Merely requesting a layout would leave the old views in place: going from 2 to 1 with seven previews would keep four of them typed as small, each now measured as large, stacked downwards out of the cell. So the setter also has to drop previews beyond the new maximum and work the types out again. In that example three views go and the remaining four all become large.

runLoadAction already does exactly that trimming and typing inline, so I move it into a private fitPreviews(count) that both callers share. After the loop that creates missing views and the trimming, the list size equals items.size, so comparing mPvChildList.size with the cells gives the same answer as the present comparison. The one shift in order is that types are assigned before the placeholder backgrounds rather than after. That should be harmless, as the placeholder call takes no type, though it is worth a glance at FolderPreviewIconView to confirm that setting the type has no side effect on the background.

Raising the number later cannot conjure up icons for apps that were never loaded, since the setter has neither the folder nor the icon cache. The existing small icons simply rearrange into the larger square, and the rest arrive with the next load. I state this in the comment on the setter rather than start a load from it. A load already under way works on its own copy of the view list, so a view dropped meanwhile just receives an icon that nobody sees.

Tests should pin the default first: maximum, small size and positions for a two-by-two container unchanged. Then they should check that 1 yields only large cells however many apps the folder has, that 3 keeps nine small icons inside the last cell, that 0 behaves like 1, and that lowering the number on a filled container removes the surplus children and corrects the types. The class comment and the one on getPreviewMaxCount both promise four small icons, so they need rewording too.

@@ -15,8 +15,9 @@
 /**
  * The preview grid of a big folder: mIconNumX by mIconNumY cells, each showing one of the
  * folder's first apps. When the folder holds more apps than there are cells, the last cell shows
- * four small icons instead of one. Spacing is given as fractions of the container's size: at the
- * edges, between large cells, and between the small icons of the last cell.
+ * a square of small icons instead of one, two by two unless set otherwise; it can also be told to
+ * keep a single large icon. Spacing is given as fractions of the container's size: at the edges,
+ * between large cells, and between the small icons of the last cell.
  */
 open class BaseFolderIconPreviewContainer2X2 @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,9 @@
         private set
     var mIconNumY = 2
         private set
+    /** Small icons in each row and each column of the last cell, never below 1. */
+    var mSmallIconNum = 2
+        private set
     val mPvChildList = mutableListOf<FolderPreviewIconView>()
     private val mAnimDelegate = FolderIconPreviewAnimDelegate()
     private val mMainHandler = Handler(Looper.getMainLooper())
@@ -59,9 +63,33 @@
         requestLayout()
     }
 
-    /** At most the cells but one, plus the four small icons of the last cell. */
+    /**
+     * Sets how many small icons stand in each row and each column of the last cell. With 1 the
+     * last cell keeps a large icon like the others; lower values count as 1. Previews already
+     * shown adapt at once, but icons that only now find room appear with the next load.
+     */
+    fun setSmallIconNum(num: Int) {
+        mSmallIconNum = Math.max(1, num)
+        fitPreviews(Math.min(mPvChildList.size, getPreviewMaxCount()))
+        requestLayout()
+    }
+
+    /** Drops the previews beyond count and decides which of the others are small. */
+    private fun fitPreviews(count: Int) {
+        while (mPvChildList.size > count) {
+            removeView(mPvChildList.removeAt(mPvChildList.size - 1))
+        }
+        val cells = mIconNumX * mIconNumY
+        val overflow = mPvChildList.size > cells
+        for (i in mPvChildList.indices) {
+            mPvChildList[i].mViewType =
+                if (overflow && i >= cells - 1) FolderPreviewIconView.SMALLICONVIEW else FolderPreviewIconView.BIGICONVIEW
+        }
+    }
+
+    /** At most the cells but one, plus the small icons of the last cell. */
     fun getPreviewMaxCount(): Int {
-        return mIconNumX * mIconNumY - 1 + 4
+        return mIconNumX * mIconNumY - 1 + mSmallIconNum * mSmallIconNum
     }
 
     fun addPreView(preview: FolderPreviewIconView) {
@@ -107,15 +135,8 @@
         while (mPvChildList.size < items.size) {
             addPreView(FolderPreviewIconView(context))
         }
-        while (mPvChildList.size > items.size) {
-            removeView(mPvChildList.removeAt(mPvChildList.size - 1))
-        }
+        fitPreviews(items.size)
         setFolderIconPlaceholderDrawableMatchingWallpaperColor()
-        val cells = mIconNumX * mIconNumY
-        for (i in mPvChildList.indices) {
-            mPvChildList[i].mViewType =
-                if (items.size > cells && i >= cells - 1) FolderPreviewIconView.SMALLICONVIEW else FolderPreviewIconView.BIGICONVIEW
-        }
         requestLayout()
         val views = ArrayList(mPvChildList)
         executor.execute {
@@ -162,7 +183,8 @@
     private fun getCellSize(type: Int): Int {
         val large = getLargeCellSize()
         if (type == FolderPreviewIconView.SMALLICONVIEW) {
-            return Math.max(0f, (large - measuredWidth * mSmallInnerPercent) / 2).toInt()
+            val gaps = (mSmallIconNum - 1) * measuredWidth * mSmallInnerPercent
+            return Math.max(0f, (large - gaps) / mSmallIconNum).toInt()
         }
         return large.toInt()
     }
@@ -185,8 +207,8 @@
             var top = slotTop + (slotH - large) / 2
             if (child.mViewType == FolderPreviewIconView.SMALLICONVIEW) {
                 val index = i - (cells - 1)
-                left += (index % 2) * (child.measuredWidth + smallGap)
-                top += (index / 2) * (child.measuredHeight + smallGap)
+                left += (index % mSmallIconNum) * (child.measuredWidth + smallGap)
+                top += (index / mSmallIconNum) * (child.measuredHeight + smallGap)
             }
             child.layout(left.toInt(), top.toInt(), left.toInt() + child.measuredWidth, top.toInt() + child.measuredHeight)
         }
